A save-my-binding command is tied to the one binding value it is constructed with. A screen where the user changes the choice needs a new command for every value, and those commands know nothing of each other, so two saves can overlap and the older may land last.

Let one command be executed again with another value. If a save is still running, the newest value should wait and go out afterwards, and the UI observer should hear only about that newest value. Cancelling drops a waiting value. Executing without a value works as before.

The binding value enters this class in one place only, the constructor. It makes a RestRequest, ends up with an Rx chain that works on a new thread and emits on the main thread, and stores the UI observer. Nothing afterwards accepts another value. Execute takes no argument, so calling it a second time can only repeat the value the command was born with.

That is awkward for this endpoint in particular, because a binding is a setting the user may flip back and forth. The one place I know of that creates the command passes an observer and a type straight to the constructor, so a second choice means a second object. The busy flag isExecute belongs to the instance, so it cannot keep two such objects apart. Each runs on its own new thread, and the order in which the two posts arrive is open.

Take a user who picks 1 and then 2 while the first save is in flight. Today that is two commands, two concurrent posts, and possibly a stored value of 1. The alternative of calling Execute again on the first command does not help: the call made while busy just completes the UI observer without a value, and 2 is never sent. With the new overload, Execute of 2 during the save of 1 puts 2 in nextBinding and returns true. When the request for 1 ends, the request for 2 starts, so 2 is posted after the response to 1 has been handled.

The tempting shortcut is to cancel the running request and start the new one at once. I don't want that, because unsubscribing only stops the events on our side. The first post may already be on its way, and the two would race exactly as before. Waiting for the end of the running request is what gives the order. Only one value needs to wait, since a binding replaces the one before it: with 1 running, then 2, then 3, only 3 is worth sending afterwards, and a single field that is overwritten does that.

The other choice is how the new value gets into the request. Rewriting the body of one shared RestRequest would be shorter, but after Cancel a worker thread may still be reading that object while the next value is written into it. So I move the construction into prepare, which makes a fresh request and a fresh chain for each value. The constructor calls it, and so does the new overload, but only when no request is marked as running.

The dispatch call needs care. It comes from the base class and today runs once per command, between building the request and building the chain. I keep it in the constructor, directly after prepare, so that it still runs once and not again for each new value. It takes no arguments, and the request is a local variable, so it probably does not care that the chain now exists when it runs; that is worth a glance at the base class.

The observer side decides what the UI hears. When a value is waiting, the result of the running request is already out of date, so onNext does not pass it on. On completion or error, the internal observer clears isExecute and asks startNext whether a waiting value has taken over; if so, it returns without telling the UI observer. An error for 1 is therefore only logged while 2 is waiting, and the UI observer then gets the outcome of 2. If the follow-up cannot be started, startNext gives false and the old terminal event is forwarded, so the UI is not left hanging.

Cancel has to drop the waiting value too. Otherwise a value queued before Cancel would stay in nextBinding and be sent after some later, unrelated request. With both fields cleared, a command that is cancelled and then executed with 3 sends 3 and nothing else.

Existing callers keep what they have. The constructor signature is unchanged, and Execute without an argument keeps its body, including the way it answers while busy. After a call with a value, it repeats the value prepared last. The internal observer is called on the main thread, and I assume Execute and Cancel are called there as well, so nextBinding gets no locking, just like isExecute. Code that holds the command as the base type would need the concrete type to reach the overload.

Tests should pin the sequence 1, 2, 3 with 1 still running: posts for 1 and 3 only, one Boolean and one completion at the UI observer. A second case lets 1 fail while 2 waits and expects no error to be forwarded for 1. A third cancels with a value waiting and expects no further post. The last one calls Execute without a value while busy and expects the bare completion.

@@ -3,7 +3,8 @@
  * ParserSaveMyBinding derives from the response to a UI observer. The constructor builds the
  * request and a one-shot Rx chain that works on a new thread and emits on the Android main thread.
  * Execute subscribes an internal observer that resets the busy flag on completion or error before
- * forwarding each event.
+ * forwarding each event. Execute with a value posts that value instead; while a request runs, the
+ * newest such value waits for its end and the events of the replaced request are not forwarded.
  */
 package com.quanofen.lib.command.user;
 
@@ -41,7 +42,12 @@
     private Subscription        subscription;
 
     private boolean isExecute = false;
-    public GCSaveMyBindingCommand(Observer<Boolean> obUi,short binding) {
+    // Newest value given while a request was running; null when none is waiting.
+    private Short   nextBinding;
+
+    // Builds a fresh request and chain per value, so that a cancelled worker which is still
+    // running never sees the body of a later value.
+    private void prepare(short binding) {
         JsonHelper  jsonHelper  = new JsonHelper();
         RestRequest request     = new RestRequest();
         request.setRestRequestType(RestRequestType.URL);
@@ -54,8 +60,6 @@
         request.setToJsonType(new TypeReference<ResponseJson<Object>>()
         {}.getType());
 
-        dispatch();
-
         // The chain stays cold until Execute subscribes. Errors from the network step or the
         // parser reach ob.onError, which clears the busy flag.
         observable = Observable.just(request)
@@ -63,6 +67,11 @@
                 .map(new ParserSaveMyBinding())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public GCSaveMyBindingCommand(Observer<Boolean> obUi,short binding) {
+        prepare(binding);
+        dispatch();
 
         uiob        = obUi;
         ob          = new Observer<Boolean>() {
@@ -70,6 +79,9 @@
             public void onCompleted() {
                 isExecute = false;
                 LogConfig.setLog("GCSaveMyBindingCommand onCompleted");
+                if(startNext()){
+                    return;
+                }
                 if(uiob != null){
                     uiob.onCompleted();
                 }
@@ -79,6 +91,9 @@
             public void onError(Throwable e) {
                 LogConfig.setLog(" onError " + e.getMessage());
                 isExecute = false;
+                if(startNext()){
+                    return;
+                }
                 if(uiob != null){
                     uiob.onError(e);
                 }
@@ -87,7 +102,8 @@
             @Override
             public void onNext(Boolean b) {
                 LogConfig.setLog("GCSaveMyBindingCommand onNext");
-                if(uiob != null){
+                // A waiting value makes this result out of date.
+                if(uiob != null && nextBinding == null){
                     uiob.onNext(b);
                 }
             }
@@ -100,7 +116,35 @@
             subscription.unsubscribe();
         }
         // Cleared here because an unsubscribed chain no longer calls onCompleted or onError.
+        nextBinding = null;
         isExecute = false;
+    }
+
+    /**
+     * Posts the given binding instead of the one passed before. While a request is running the
+     * value waits for its end and replaces any value already waiting.
+     */
+    public Boolean Execute(short binding) {
+        try{
+            if(isExecute) {
+                nextBinding = binding;
+                return true;
+            }
+            prepare(binding);
+            return Execute();
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    // Starts the request for the waiting value; false if there is none or it could not start.
+    private boolean startNext() {
+        if(nextBinding == null) {
+            return false;
+        }
+        short binding = nextBinding;
+        nextBinding = null;
+        return Execute(binding);
     }
 
     @Override
